In the information center, the lists only follow the search box when Enter is pressed. Tapping the clear icon empties the box but leaves the old filtered rows on screen, and deleting the text by hand does not even reset the keyword. The box and the lists then disagree, and documents seem to be missing. The lists should catch up by themselves about half a second after the text stops changing, and at once when the clear icon drops a keyword. Enter must keep searching immediately every time, and unchanged text must not cause needless reloads.

Today there is exactly one way to get a keyword to the lists. The key listener on etSearch waits for KEYCODE_ENTER with ACTION_DOWN, copies the box into viewModel.mSearchKeyword and sets the search action to "action". The fragments react to that action by reading the keyword and reloading. Everything else that changes the box goes by without any signal, so the lists are only right at the moment Enter was last pressed.

The clear icon shows the gap most plainly. Its branch sets the box to an empty string and copies that empty string into the keyword, then stops. Its own comment admits that the lists keep their filtered rows until the next refresh or resume. Someone who taps the icon expects the full list back, and gets an empty box above rows that still match the old word.

Deleting the text by hand is a step worse. The text watcher only switches ivClear between VISIBLE and GONE, so the shared keyword is not touched at all. After a search for "通知" and a manual delete, the box is empty while mSearchKeyword still holds "通知". A later reload that reads the keyword therefore filters again, with nothing on the screen to explain it.

The smallest remedy would be to set the action in the clear branch and leave the rest alone. That fixes the icon but not the manual delete, and typing would still need Enter. Since both faults come from the box changing without a search following, I prefer to hang the behavior on the watcher, which already sees every change, and let the icon and Enter be faster routes to the same result.

Searching directly from afterTextChanged would be wrong, because it fires on every character and each action makes the fragments reload. A five-letter word would then cost five rounds of requests. So a change only starts a wait, SEARCH_DELAY_MILLIS, set to 500, and each further change drops the waiting task and starts again. One burst of typing ends in one search, provided no gap between keystrokes reaches half a second.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks finds the pending work by that object. The main thread is also required: the task reads an EditText and calls setValue on the search action, which belongs there just as it does in the key listener today.

Then there are two strengths of search. searchNow drops any pending wait, stores the keyword and sets the action, in that order, because the fragments read the keyword as they react. searchIfChanged first compares the box with the stored keyword and calls searchNow only when they differ. The timer and the clear icon use the careful one, while Enter uses the direct one, so pressing it twice on the same word still reloads twice as it does now.

Take "通知" typed into a fresh screen and left alone. Under the present lines nothing follows: the icon appears, and the keyword stays as it was. Under the new lines the watcher starts the wait, and after 500 milliseconds the task finds "通知" differs from the stored keyword, stores it and sets "action". If Enter is pressed after 200 milliseconds instead, the search runs at that moment and the wait is removed, so there is no second reload.

Now take the clear icon with "通知" in force. At present the keyword becomes empty and no action is set. With the change, setText("") makes the watcher start a wait, then searchIfChanged removes that wait, sees an empty box against "通知", and searches at once. If the word was typed 200 milliseconds ago and never searched, the stored keyword is still empty, so the tap cancels the wait and reloads nothing, which is right because the lists were never filtered.

The comparison needs care at the empty end. The keyword in a new view model may be null or an empty string, and I should not depend on which. So when the box is empty I ask EmptyUtil.isNullOrEmpty about the stored keyword, and otherwise I use equals on the box text, which is safe against null. Without that, emptying a box that was never searched could cause a pointless reload.

Recreation of the screen also passes through the watcher, since a restored EditText sets its text again. After a rotation the view model keeps its keyword, so a restored word that was already searched equals it and nothing is sent. If the process was killed, the view model probably starts without a keyword while the box gets its word back; the wait then ends in a search, and the lists agree with what the box says.

A waiting task holds the activity through its outer reference and could run after the screen is gone. onDestroy therefore removes it before calling super. I do not cancel earlier, when the screen is merely paused: a user who types and leaves quickly should find the new keyword applied on return. The keyboard stays up after a delayed search, because hiding it remains in the Enter branch only; taking it away in the middle of typing would be unpleasant.

Two limits remain. An input method that writes its unfinished letters into the box can have them searched if the user rests mid-word; I accept that, because skipping composing text would leave keyboards that compose every word without any delayed search. Also, a slow answer for an older word could arrive after a newer one. Whether the fragments guard against that still has to be checked, though the wait makes such overlaps rarer than searching on every character would.

A test should pin the number of actions and the keyword at each one. Several quick changes followed by half a second of rest give one action with the final text. Enter during the wait gives one action and no late second one, while Enter on an unchanged word still gives one. Clearing or deleting an applied keyword gives one action with an empty keyword, and clearing a word that was never searched gives none. Destroying the activity during the wait gives none either.

@@ -2,7 +2,9 @@
  * Hosts the information center as two tabs, unsigned and signed. Each tab is a ServiceXxzxFragment
  * pointed at the same endpoint, with sign flag "0" or "1". A MagicIndicator tab strip follows the
  * ViewPager, and pressing Enter in the search box writes its text into the activity-scoped
- * AdviceViewModel and posts "action", so each observing fragment reloads page 1. After a
+ * AdviceViewModel and posts "action", so each observing fragment reloads page 1. The same happens
+ * without Enter once a changed text has rested for a moment, and at once when the clear icon drops
+ * a keyword that was in force. After a
  * confirmation dialog, the header's right button sends a PUT that marks all documents read, and on
  * success posts the same action. onCreate binds the views, then runs initConstants, initViews and
  * initEvents in that order.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -124,6 +128,28 @@
      * requireActivity, so both sides share one instance.
      */
     private AdviceViewModel viewModel;
+
+    /**
+     * How long the search box has to rest, in milliseconds, before its text is searched without
+     * Enter. Every further change starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs searchTask on the main thread, where the search box and the search signal belong.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for the box to rest. It is a single instance, so that a pending run can
+     * be found and removed again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
 
     @Override
@@ -199,19 +225,21 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                // Typing, pasting and deleting all pass through here, so the lists follow every
+                // kind of change once the box comes to rest.
+                scheduleSearch();
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one Enter press fires one search rather than one
-                // on key down and another on key up. The keyword is stored before "action" is
-                // posted because the fragments read it in loadData as they react. Returning false
-                // leaves the key to the EditText's default handling.
+                // on key down and another on key up. Enter searches even when the text is
+                // unchanged, so it also serves as a reload. Returning false leaves the key to the
+                // EditText's default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) { // 修改回车键功能
-                    viewModel.mSearchKeyword = etSearch.getText().toString();
-                    viewModel.getSearchAction().setValue("action");
+                    searchNow();
                     if (KeyboardUtils.isSoftInputVisible(ServiceXxzxListActivity.this) == true) {
                         KeyboardUtils.hideSoftInput(ServiceXxzxListActivity.this);
                     }
@@ -222,6 +250,50 @@
         etSearch.setHint("请输入关键词搜索");
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
+    }
+
+    /**
+     * Starts the wait for a search without Enter, replacing a wait that is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches only if the box differs from the keyword in force, so that typing a word and taking
+     * it back again does not reload the lists. A pending wait is dropped in either case.
+     */
+    private void searchIfChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = etSearch.getText().toString();
+        boolean unchanged;
+        if (keyword.isEmpty()) {
+            // A keyword that was never set counts as empty.
+            unchanged = EmptyUtil.isNullOrEmpty(viewModel.mSearchKeyword);
+        } else {
+            unchanged = keyword.equals(viewModel.mSearchKeyword);
+        }
+        if (!unchanged) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches for the text in the box at once. The keyword is stored before "action" is posted
+     * because the fragments read it in loadData as they react.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        viewModel.mSearchKeyword = etSearch.getText().toString();
+        viewModel.getSearchAction().setValue("action");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise hold on to this activity and run after it is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initEvents() {
@@ -331,10 +403,10 @@
             }
         } else if (id == R.id.ivClear) {
             if (ToolUtils.isFastClickAction(v.getId())) {
-                // Clearing also empties the shared keyword but posts no action, so the lists keep
-                // their filtered rows until the next refresh or resume.
+                // Emptying the box starts a wait through the text watcher. searchIfChanged drops
+                // that wait and reloads the lists at once, unless no keyword was in force.
                 etSearch.setText("");
-                viewModel.mSearchKeyword = etSearch.getText().toString();
+                searchIfChanged();
             }
         }
     }
